The execute method of the external tool step is hard to follow. Running the tool is interleaved with working out the destination folder and with a long run of comparisons that turns each failure outcome into a message. Most of those outcomes only need a fixed message key, but they are mixed with the few that build their own text, so checking or extending the list is error-prone. Make the fixed outcome-to-message pairs readable in one place and keep the folder choice out of the main flow. Every outcome must keep its present message, folder and exception.

The tail of execute is one long if/else chain over the result of the tool call. Seventeen of its branches do nothing except return a literal message key, such as "XM_MESSAGE_WF_EXT_TOOL_ERR_OS_ERROR" for CALL_ERROR. Three others, EXIT_CODE_ERROR, PARAMETER_RESOLVING_ERROR and PERMISSION_DENIED_UPLOADING_FILE, do real work and return text that is already translated. The final else is for a result that nobody has listed.

The trouble is that these two kinds of branch look alike and are interleaved. EXIT_CODE_ERROR sits second, right after a plain key, then ten plain keys follow, then the two other special cases, then six more plain keys. A comment above the chain has to explain which is which, because the layout does not. Anyone adding an outcome has to read the whole chain to learn whether it is already there and where a new one belongs.

The plain branches are data written as control flow. Each one is a pair, a result and a key, and nothing in a branch depends on the call, the bundle or the context. That makes a table the natural form. I want a private static map, FAILURE_MESSAGE_KEYS, filled once in a static block, with one line per pair, so that a wrong or missing pair can be spotted by reading down a column.

In execute the chain then becomes a lookup followed by the three special cases. If the table has a key for the result, that key is returned at once, and setError translates it later exactly as the present comment describes. If it has none, the flow goes on to EXIT_CODE_ERROR, PARAMETER_RESOLVING_ERROR and PERMISSION_DENIED_UPLOADING_FILE, whose bodies stay where they are, and last to the existing else.

I considered a switch, which would also flatten the chain. It would still keep all seventeen literals inside execute, so the method would stay almost as long, and it only compiles if Result is an enum. It probably is one, but the present code merely compares its values with ==. For the same reason I choose a HashMap over an EnumMap: it works on whatever Result is, and the cost of a lookup on a failure path does not matter.

I also considered putting the three special cases behind the same table, for instance with small objects that build a message. That would be more machinery than three branches deserve. They need the bundle, the call, the context and, for the permission case, user details, and they do not all use the same mix. Leaving them as plain code next to the lookup keeps the distinction visible: either a result has a fixed key, or its message is assembled right there.

The other piece that breaks up the flow is the destination folder. Between building the ExternalToolCall and calling callTransformation, execute declares l_destinationFolder as null and then assigns it across a nested if with three outcomes, one of them in two steps. All of this needs only the flow instance and the step data. I move it to a private static helper, resolveDestinationFolder, which takes those two as parameters, so execute just asks for the folder and passes it on.

Inside the helper I test for the custom case first and return early, which removes the nesting. The conditions are the same ones seen from the other side. Any destination type other than ORIGINATING gives getCustomDestinationFolder. ORIGINATING with no workflow target gives "///nonexistantdir". ORIGINATING with a target gives the parent of the target's name. The warning that the placeholder path must not exist in the SAN has to travel with the literal, since it explains that odd value.

Take a timeout as an example. Under the present lines KILLED_BY_TIMEOUT is compared with CALL_ERROR, EXIT_CODE_ERROR, FILE_NOT_PRODUCED and GENERAL_WFS_FILE_ERROR before its own branch returns "XM_MESSAGE_WF_EXT_TOOL_ERR_TIMEOUT". Under the new lines the map returns that same string on the first step. For EXIT_CODE_ERROR the map returns null, so the first special branch is taken and the tool's own error string is translated with the bundle, as it is now.

For the folder, take an originating step whose target is named "/projects/reports/q1.xml". Today l_destinationFolder first becomes that full name and is then overwritten by FileSystemUtil.getParentFullName of it, probably "/projects/reports". The helper passes the same name to the same function and returns the result directly. With no target, both forms hand "///nonexistantdir" to callTransformation, and a custom folder is passed through untouched in both.

The order of the checks deserves a thought, since the lookup now comes before EXIT_CODE_ERROR. It is harmless because the branches are mutually exclusive: a result equals one value only. The one way to go wrong would be to put one of the three special results in the table as well, which would silently replace its detailed text with a bare key. I keep them out, and the comment on the table says that only outcomes needing nothing beyond a key belong there.

A result without an entry must still be loud. The lookup gives null, none of the three comparisons match, and the else at the end is reached as before, with its comment that such a result throws instead of returning still accurate. A null result takes the same route, because HashMap accepts a null key in get and simply finds nothing. An EnumMap would behave the same there, so this is no reason to prefer it.

Filling the map in a static block means the Result values are touched when the class is initialised and not at the first failure. I expect no trouble from that, since execute depends on the same type anyway. Nothing writes to the map after that block, so step executions on several threads can read it without locking. The only new dependencies are the imports of HashMap and Map, and both additions are private, so nothing is exposed to other classes.

A test should pin the pairs, because moving them is where a slip could happen. NEW_FILE_INVALID_NAME goes with the key ending in ERR_INVALID_NEW_NAME and OLD_FILE_INVALID_NAME with the one ending in ERR_INVALID_NAME, which are easy to swap, and GENERAL_WFS_FILE_ERROR goes with ERR_NO_FILE_ERROR despite its odd wording. Beyond that I would check the three special results still produce their own text and cover the three folder cases. Since both pieces are private, such a test probably has to go through the step's entry point with a stubbed task.

@@ -31,6 +31,9 @@
 import com.bridelin.workflow.api.graph.def.DefinitionFactory;
 import com.bridelin.workflow.api.graph.def.XmlParsingTree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Task state is reached only through inherited methods (getDocflowTaskInstance,
  * getExecutionContext, rollbackExecContext, setStepResult, setTaskIntoError, getErrorAssignee);
@@ -62,6 +65,32 @@
      * load-failure message.
      */
     private static final String BUNDLE_PATH = "com.bridelin.webview.workflow.extensions.externaltool.";
+
+    /**
+     * Message keys of the failures that need nothing beyond a key. A failure whose message carries
+     * details of the call does not belong here; execute builds its text itself.
+     */
+    private static final Map<ExternalToolCall.Result, String> FAILURE_MESSAGE_KEYS = new HashMap<ExternalToolCall.Result, String>();
+
+    static {
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.CALL_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_OS_ERROR");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.FILE_NOT_PRODUCED, "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_PRODUCED");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.GENERAL_WFS_FILE_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_ERROR");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.KILLED_BY_TIMEOUT, "XM_MESSAGE_WF_EXT_TOOL_ERR_TIMEOUT");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.NEW_FILE_CREATION_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_NEW_FILE");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.NEW_FILE_DIRECTORY_NOT_FOUND, "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_NEW_WFS_FOLDER");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.NEW_FILE_INVALID_NAME, "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NEW_NAME");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.NEW_FILE_INVALID_CONTENT_TYPE, "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_CONTENT_TYPE");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.NEW_FILE_LOCKED, "XM_MESSAGE_WF_EXT_TOOL_ERR_NEW_FILE_LOCKED");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.NOT_ALLOWED_OVERWRITE, "XM_MESSAGE_WF_EXT_TOOL_ERR_OVERWRITE_DISABLED");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.OLD_FILE_CREATION_ERROR, "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_OLD_FILE");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.OLD_FILE_INVALID_NAME, "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NAME");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.QUOTA_EXCEEDED, "XM_MESSAGE_WF_EXT_TOOL_ERR_QUOTA");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.TEMP_DIR_NOT_CREATED, "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_TEMP_DIR");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.WFS_OLD_FILE_IS_DIRECTORY, "XM_MESSAGE_WF_EXT_TOOL_ERR_FOLDER_DISALLOWED");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.WFS_OLD_FILE_NOT_FOUND, "XM_MESSAGE_WF_EXT_TOOL_ERR_OLD_FILE_NA");
+        FAILURE_MESSAGE_KEYS.put(ExternalToolCall.Result.WORKING_DIR_NOT_FOUND, "XM_MESSAGE_WF_EXT_TOOL_ERR_WORKING_DIR_NA");
+    }
 
     static {
         // Registers this class's identifier string with ClassVersionCache once, when the class is
@@ -227,24 +256,7 @@
         // The boolean argument is true only when the step continues on a transformed file.
         ExternalToolCall l_call = new ExternalToolCall(l_toolConfig, l_data.getContinueWorkflowOn() == ExternalToolStepConfig.ContinueOn.TRANSFORMED_FILE);
 
-        String l_destinationFolder = null;
-        // For the originating choice the folder is the parent of the workflow target's name;
-        // without a target a path is used that cannot exist in storage.
-        if (l_data.getDestinationFolderType() == ExternalToolStepData.DestinationFolder.ORIGINATING) {
-
-            FileSystemEntry l_entry = l_flow.getWorkflowTarget();
-            if (l_entry == null) {
-                // Be sure that this location does not exist in the SAN!
-                l_destinationFolder = "///nonexistantdir";
-            } else {
-                l_destinationFolder = l_entry.getName();
-                l_destinationFolder = FileSystemUtil.getParentFullName(l_destinationFolder);
-            }
-
-        } else {
-            // Any other destination type uses the folder typed into the step data.
-            l_destinationFolder = l_data.getCustomDestinationFolder();
-        }
+        String l_destinationFolder = resolveDestinationFolder(l_flow, l_data);
 
         ExternalToolCall.Result l_result = l_call.callTransformation(getDocflowTaskInstance(), l_destinationFolder, getExecutionContext());
         // On failure, roll back the execution context and obtain the task object again.
@@ -282,37 +294,20 @@
             return null;
         }
         
-        // Most failures return a bare message key that setError translates later; EXIT_CODE_ERROR,
-        // PARAMETER_RESOLVING_ERROR and PERMISSION_DENIED_UPLOADING_FILE return text already
-        // translated with the tool's own error string or user details.
-        if (l_result == ExternalToolCall.Result.CALL_ERROR) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_OS_ERROR";
-        } else if (l_result == ExternalToolCall.Result.EXIT_CODE_ERROR) {
+        // Most failures return a bare message key that setError translates later.
+        String l_messageKey = FAILURE_MESSAGE_KEYS.get(l_result);
+        if (l_messageKey != null) {
+            return l_messageKey;
+        }
+
+        // EXIT_CODE_ERROR, PARAMETER_RESOLVING_ERROR and PERMISSION_DENIED_UPLOADING_FILE return
+        // text already translated with the tool's own error string or user details.
+        if (l_result == ExternalToolCall.Result.EXIT_CODE_ERROR) {
             String l_errorMsg = DocflowDispatcher.customTrans(l_bundle, l_call.getTransformationErrorString(), null);
             // The literal placeholder is replaced with the exit code, so "tool failed with
             // %exitcode%" and exit code 3 become "tool failed with 3".
             l_errorMsg = l_errorMsg.replaceAll("%exitcode%", Integer.valueOf(l_call.getExitCode()).toString());
             return DocflowDispatcher.trans("XM_MESSAGE_WF_EXT_TOOL_ERR_EXIT_CODE", new Object[] { l_errorMsg }, l_context);
-        } else if (l_result == ExternalToolCall.Result.FILE_NOT_PRODUCED) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_PRODUCED";
-        } else if (l_result == ExternalToolCall.Result.GENERAL_WFS_FILE_ERROR) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_FILE_ERROR";
-        } else if (l_result == ExternalToolCall.Result.KILLED_BY_TIMEOUT) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_TIMEOUT";
-        } else if (l_result == ExternalToolCall.Result.NEW_FILE_CREATION_ERROR) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_NEW_FILE";
-        } else if (l_result == ExternalToolCall.Result.NEW_FILE_DIRECTORY_NOT_FOUND) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_NO_NEW_WFS_FOLDER";
-        } else if (l_result == ExternalToolCall.Result.NEW_FILE_INVALID_NAME) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NEW_NAME";
-        } else if (l_result == ExternalToolCall.Result.NEW_FILE_INVALID_CONTENT_TYPE) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_CONTENT_TYPE";
-        } else if (l_result == ExternalToolCall.Result.NEW_FILE_LOCKED) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_NEW_FILE_LOCKED";
-        } else if (l_result == ExternalToolCall.Result.NOT_ALLOWED_OVERWRITE) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_OVERWRITE_DISABLED";
-        } else if (l_result == ExternalToolCall.Result.OLD_FILE_CREATION_ERROR) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_OLD_FILE";
         } else if (l_result == ExternalToolCall.Result.PARAMETER_RESOLVING_ERROR) {
             return DocflowDispatcher.trans("XM_MESSAGE_WF_EXT_TOOL_ERR_PARAMETER",
                     new Object[] { DocflowDispatcher.customTrans(l_bundle, l_call.getTransformationErrorString(), null) },
@@ -331,18 +326,6 @@
             return DocflowDispatcher.trans("XM_MESSAGE_WF_EXT_TOOL_ERR_UPLOAD_NO_PERMISSION",
                     new Object[] {l_userName, l_path},
                     l_context);               
-        } else if (l_result == ExternalToolCall.Result.QUOTA_EXCEEDED) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_QUOTA";
-        } else if (l_result == ExternalToolCall.Result.TEMP_DIR_NOT_CREATED) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_CREATE_TEMP_DIR";
-        } else if (l_result == ExternalToolCall.Result.WFS_OLD_FILE_IS_DIRECTORY) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_FOLDER_DISALLOWED";
-        } else if (l_result == ExternalToolCall.Result.WFS_OLD_FILE_NOT_FOUND) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_OLD_FILE_NA";
-        } else if (l_result == ExternalToolCall.Result.WORKING_DIR_NOT_FOUND) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_WORKING_DIR_NA";
-        } else if (l_result == ExternalToolCall.Result.OLD_FILE_INVALID_NAME) {
-            return "XM_MESSAGE_WF_EXT_TOOL_ERR_INVALID_NAME";
         } else {
             // A Result not handled above throws instead of returning, so prepare never reaches
             // setError and the exception propagates to the caller.
@@ -351,6 +334,23 @@
     }
 
     /**
+     * Picks the destination folder for the tool call. For the originating choice it is the parent
+     * of the workflow target's name; without a target a path is used that cannot exist in storage.
+     * Any other destination type uses the folder typed into the step data.
+     */
+    private static String resolveDestinationFolder(ExtensibleFlowInstance p_flow, ExternalToolStepData p_data) throws WorkflowException {
+        if (p_data.getDestinationFolderType() != ExternalToolStepData.DestinationFolder.ORIGINATING) {
+            return p_data.getCustomDestinationFolder();
+        }
+        FileSystemEntry l_entry = p_flow.getWorkflowTarget();
+        if (l_entry == null) {
+            // Be sure that this location does not exist in the SAN!
+            return "///nonexistantdir";
+        }
+        return FileSystemUtil.getParentFullName(l_entry.getName());
+    }
+
+    /**
      * <p>this will translate the message and put the task into error for the error assignee.</p>
      *
      * @param p_messageKey
